The body bounding box built from pose landmarks always leaves out the elbows, wrists and finger points. That suits head-to-toe framing, but there is no way to get a box that also covers the reach of the arms. Such a box is needed to check whether a raised or outstretched hand is still in frame, or to crop around the whole figure. Callers should be able to ask for the arms to be included. The present behaviour must stay the default, so existing callers get exactly the box they get today.

Today getLandmarkBounds walks the landmark list and keeps a running minimum and maximum of x and y. It starts the minimum edges at Integer.MAX_VALUE and the maximum edges at 0. Before it updates the edges it tests each landmark's type against ten arm types: both elbows, wrists, pinkies, index fingers and thumbs. On a match it continues, so those points never reach the box. The javadoc describes this as a body box that spans from head top to toe, and the class header comment describes it as a body box without elbows, wrists or fingers. Nothing lets a caller change that choice, so anyone who needs the full extent of the figure has to copy the loop.

The smallest change that keeps every current caller working is to keep the one-argument method as it is and make it delegate. I will add an overload that takes a boolean includeArms, and the old signature will pass false. The skip then happens only when includeArms is false and the type is an arm type. With false, the loop runs exactly as now. With true, no landmark is skipped and every point widens the box.

I could instead add a second, near-identical method that has no skip at all. That would duplicate the edge-tracking loop for one boolean's worth of difference. I could also take a set of types to exclude. That is more general than anything this class needs, and it would force callers to spell out the arm types themselves. A boolean matches the single distinction the code already draws.

The ten-way comparison becomes hard to read once it is combined with the flag. I will move it into a private helper, isArmLandmark, which takes a LandmarkType and returns the same chain of == comparisons. Keeping it private means no new public name for other code to depend on. The condition in the loop becomes a short !includeArms && isArmLandmark(mark.getType()). The comment above the condition has to change too, because the arms are now left out only unless includeArms is set. The header comment at the top of the class currently says the box is "without elbows, wrists or fingers". I will reword it to say "with or without".

Take an example. The nose is at (200,100), the left ankle at (180,900), and a raised right wrist at (450,300). Under the present lines the wrist is skipped, and the result is RectF(180,100,200,900). Calling the one-argument method after the change gives the same RectF(180,100,200,900), because it passes false. Calling the overload with true lets the wrist through, so the right edge moves to 450 and the result is RectF(180,100,450,900).

The edge cases follow from the unchanged initial values. An empty list still returns the inverted box (MAX, MAX, 0, 0) in both modes. A list made only of arm landmarks returns that inverted box when includeArms is false, exactly as today. When includeArms is true, the same list gives a real box around the arm points. Negative coordinates still cannot pull the right or bottom edge below 0, because the maximum edges still start at 0. The flag does not alter that, and the comment describing it stays true. A landmark with a null type is compared with == exactly as before, so it is still not treated as an arm point.

A test should check three things. First, the one-argument call and the overload with false return identical boxes for a mixed list. Second, with true, each of the ten arm types widens the box when it lies outside the body points. Third, for an arms-only list, false yields the inverted box and true yields the box around those points.

Nothing else in the class depends on getLandmarkBounds, so isPointInView, calculateAngle and isPointInRect stay as they are. The javadoc on the new overload documents the parameter and notes that the returned box then includes the reach of the arms.

@@ -1,7 +1,7 @@
 /*
- * Geometry helpers over pose landmarks: a bounding box of the body without elbows, wrists or
- * fingers, a hit test of a point against an inset area of a VisionView, and the joint angle at a
- * middle landmark.
+ * Geometry helpers over pose landmarks: a bounding box of the body, with or without elbows,
+ * wrists and fingers, a hit test of a point against an inset area of a VisionView, and the joint
+ * angle at a middle landmark.
  */
 package com.dravitro.vision.detect.util;
 
@@ -23,6 +23,14 @@
      * @return RectF(contains headTop/toe)
      * */
     public RectF getLandmarkBounds(List<Landmark> landmarkList){
+        return getLandmarkBounds(landmarkList, false);
+    }
+
+    /**
+     * @param includeArms when true, elbow, wrist and finger landmarks also widen the box
+     * @return RectF(contains headTop/toe, and the reach of the arms if includeArms)
+     * */
+    public RectF getLandmarkBounds(List<Landmark> landmarkList, boolean includeArms){
         // Min edges start at Integer.MAX_VALUE and max edges at 0, so an empty list, or one with
         // only skipped landmarks, returns the inverted box (MAX, MAX, 0, 0), and negative
         // coordinates never pull the right or bottom edge below 0.
@@ -31,19 +39,9 @@
         float y1 = Integer.MAX_VALUE;
         float y2 = 0f;
         for (Landmark mark : landmarkList) {
-            // Elbow, wrist and finger landmarks are left out, so the box spans head to toe and not
-            // the reach of the arms.
-            if( mark.getType() == LandmarkType.LEFT_ELBOW
-                    || mark.getType() == LandmarkType.RIGHT_ELBOW
-                    || mark.getType() == LandmarkType.LEFT_WRIST
-                    || mark.getType() == LandmarkType.RIGHT_WRIST
-                    || mark.getType() == LandmarkType.LEFT_PINKY
-                    || mark.getType() == LandmarkType.RIGHT_PINKY
-                    || mark.getType() == LandmarkType.LEFT_INDEX
-                    || mark.getType() == LandmarkType.RIGHT_INDEX
-                    || mark.getType() == LandmarkType.LEFT_THUMB
-                    || mark.getType() == LandmarkType.RIGHT_THUMB
-            ){
+            // Elbow, wrist and finger landmarks are left out unless includeArms is set, so by
+            // default the box spans head to toe and not the reach of the arms.
+            if (!includeArms && isArmLandmark(mark.getType())) {
                 //hands and elbows: skip
                 continue;
             }
@@ -96,6 +94,22 @@
         return result;
     }
 
+    /**
+     * @return true for the elbow, wrist and finger landmarks that getLandmarkBounds skips by default
+     * */
+    private boolean isArmLandmark(LandmarkType type){
+        return type == LandmarkType.LEFT_ELBOW
+                || type == LandmarkType.RIGHT_ELBOW
+                || type == LandmarkType.LEFT_WRIST
+                || type == LandmarkType.RIGHT_WRIST
+                || type == LandmarkType.LEFT_PINKY
+                || type == LandmarkType.RIGHT_PINKY
+                || type == LandmarkType.LEFT_INDEX
+                || type == LandmarkType.RIGHT_INDEX
+                || type == LandmarkType.LEFT_THUMB
+                || type == LandmarkType.RIGHT_THUMB;
+    }
+
     public boolean isPointInRect(PointF point, int left, int top, int right, int bottom){
         // Point coordinates are truncated to int before the test.
         Region region = new Region(left, top, right, bottom);
